The tips list misbehaves in several everyday situations. A pull-to-refresh made without a connection never stops spinning, and nothing tells the user why. A successful response with no tips leaves the old items on screen while the list behind them is already empty, so tapping one of those items can crash the screen. Failed or unusable responses also fail silently. Every load should end with the indicator stopped, and the visible list and the tapped list should always match. Any outcome other than fresh tips should give a short message, and the first load should show the refresh indicator.

Tips load in `loadTips`, which builds a Retrofit call to `tipsURL()` and enqueues a callback. There are three triggers. `onCreate` calls it when a USERNAME is stored, the refresh listener calls it on a swipe, and the login callback calls it after a successful login. The callback is where most of the trouble sits, and the offline path makes it worse.

Take the offline path first. The whole body of `loadTips` sits under `if (isNetworkAvailable())` and has no else branch. A swipe sets the SwipeRefreshLayout to refreshing on its own. So when there is no connection the indicator keeps spinning, because `stopRefresh` only runs inside `onResponse` and `onFailure`, and neither is ever reached. The user also gets no message. That is odd, because `requestPredictionDetails` and the forgot-password submit both show the no-internet toast in the same situation. The outer `catch` around the enqueue is empty as well, so an exception while building the call would leave the indicator spinning too.

The more serious issue is the order of work in `onResponse`. Once `isSuccess()` is true, `tips` is replaced with a new empty list before the size check. If `getData()` is empty, the inner block is skipped. The field is now an empty list, but the adapter still holds the previous list and keeps drawing it. The tip item click listener calls `activity.tips.get(position)` to find the url to open. Suppose three tips are on screen and a refresh comes back successful with no data. Tapping the second row then calls `get(1)` on an empty list, which throws an IndexOutOfBoundsException on the main thread. Under the new code the same refresh shows an empty adapter backed by the same empty list. Nothing stale is left to tap, and the user sees "No tips available right now".

The other outcomes of `onResponse` are silent. A null body throws inside the try, lands in the catch and stops the refresh, with no message. An unsuccessful body skips the update, also with no message. `onFailure` logs and stops. In each case the user cannot tell a failed load from a load that returned nothing new.

I want the callback to hand the body to one method that decides what to show, so the decision is readable and the crash path cannot come back. `handleTipsResponse` takes the body. A null or unsuccessful body leaves the current list alone and shows "Unable to load tips". Keeping the old list here is deliberate: a server hiccup should not wipe out tips the user can still read, and those tips stay consistent with `tips` because the field is not touched. A successful body with null or empty data counts as "the server has no tips now". It replaces the list with an empty one and says so. A successful body with data reports the post ids and then shows a copy of the data.

The invariant lives in `showTips`. It assigns `tips` and builds the adapter from that same list in one place, so the field and the adapter can never point at different lists. I considered keeping a single adapter and mutating its list instead of rebuilding. But I do not know whether `TipsAdapter` keeps the list reference it is given or copies it, and the present code already builds a new adapter on every successful non-empty load. Building a new adapter over exactly the list stored in `tips` gives the guarantee without depending on adapter internals. I keep the `notifyDataSetChanged` call after `setAdapter` so the redraw behaves as it does now.

The post id string is part of the request the server reads, so its format must not change. The current loop prepends each id with a comma. I move that loop into `buildPostIds` unchanged, looping over the item list in index order. Ids 5, 7 and 9 still give "5,", then "7,5,", then "9,7,5,", reversed and ending in a comma, exactly as today. The comment in `requestPredictionDetails` says PostId carries the string "as loadTips built it". That stops being true, so I point it at `buildPostIds`, keeping the "9,7,5," example. A test should pin this exact output for a three-item list and the empty string for an empty one. An empty list never reaches it in practice, because `handleTipsResponse` returns before building ids.

Reporting the ids still happens before the list is shown, and `requestPredictionDetails` still makes its own network check. I keep that ordering and its comment. One behaviour changes around null data. Today `getData()` returning null throws on `size()`, which is caught after `tips` has already become an empty list. That is the same mismatch as the empty case. Under the new code null data is handled like empty data.

The callback itself becomes simpler. The try wraps only the `handleTipsResponse` call. Its catch shows "Unable to load tips" for anything unexpected thrown while showing the list, and `stopRefresh` runs once after the try, so every response path stops the indicator. `onFailure` keeps its log line and gains the same toast. The outer catch around the enqueue now stops the refresh. A new else branch shows the no-internet string and stops the refresh, which fixes the stuck offline swipe. The javadoc on `loadTips` says nothing is shown when offline, so I rewrite it to describe the new behaviour.

Stopping the refresh on the offline path exposes an ordering problem in `onCreate`. Today `loadTips()` is called inside the USERNAME check, before `swipeRefreshLayout` and `recyclerView` are assigned. Currently that is harmless, because the views are only touched from asynchronous callbacks that run later. Once the offline branch calls `stopRefresh(swipeRefreshLayout)` synchronously, that first call would pass null. `stopRefresh` probably dereferences its argument, so this has to change.

So I compute the logged-in state once and call `updateLoginView` with it. I move the first load to the end of `onCreate`, after the item touch listener is registered, where every view it touches exists. There I also call `swipeRefreshLayout.setRefreshing(true)` before `loadTips()`, so the first load shows the same indicator a manual refresh shows. It needs nothing beyond the SwipeRefreshLayout already in use.

The login path is unaffected by the reordering. The login callback runs long after `onCreate`, so `swipeRefreshLayout` is set by then. With no connection at that moment, the user now sees the no-internet toast, where today nothing appears. The refresh listener also just calls `loadTips()`, and it gains the stopped indicator and the message.

The `tips` field comment has to change too. It says the field is replaced on every successful response and filled from its data, which describes the old two-step replace-then-fill. The new rule is that `tips` is always the list the adapter shows, and it stays null until the first successful response. `buildPostIds` takes a `List<FerrariInfo.Item>` and `handleTipsResponse` holds the data as one, so they accept whatever list type `getData()` returns, which means importing `java.util.List`.

For tests I would pin four things. A successful empty response after a non-empty one leaves `tips` and the adapter at size zero, so tapping cannot index past the end. An unsuccessful or null body keeps the previous list and its size. The offline path stops the refresh indicator and shows the no-internet text. The id string for 5, 7, 9 stays "9,7,5,".

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -69,8 +70,9 @@
     public TextView forgetPasswordText, registerText, loginText;
     public LinearLayout registerCard, loginCard;
     /**
-     * Replaced with a new list on every successful tips response, then filled from its data; it
-     * stays null until the first such response.
+     * Always the same list that tipsAdapter shows, so a tapped position indexes the items on
+     * screen. It is set only through showTips and stays null until the first successful tips
+     * response.
      */
     public ArrayList<FerrariInfo.Item> tips ;
 
@@ -130,13 +132,10 @@
         forgetPasswordText.setOnClickListener(new ForgotPasswordClickListener(this));
 
         // An empty or missing USERNAME shows the login/register panel. A stored one shows the tips
-        // panel and starts loading tips at once.
-        if (TextUtils.isEmpty(prefs.getString("USERNAME", ""))) {
-            updateLoginView(false);
-        } else {
-            updateLoginView(true);
-            loadTips();
-        }
+        // panel; its first load starts at the end of onCreate, once the list and the refresh
+        // indicator exist.
+        boolean loggedIn = !TextUtils.isEmpty(prefs.getString("USERNAME", ""));
+        updateLoginView(loggedIn);
 
         // Click handling lives in separate listener objects that each take this activity as their
         // only argument.
@@ -153,6 +152,13 @@
         // Item taps go through RecyclerItemClickListener, which is given the RecyclerView and a
         // TipItemClickListener bound to this activity.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new TipItemClickListener(this)));
+
+        // The first load shows the same indicator as a manual refresh. loadTips stops it on every
+        // path, so it must run only after swipeRefreshLayout is set above.
+        if (loggedIn) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadTips();
+        }
     }
 
     // Sends the collected post ids to the server to fetch the prediction details.
@@ -162,7 +168,7 @@
         if (isNetworkAvailable()) {
             try {
                 // Userid falls back to an empty string when no USERID is stored. PostId carries
-                // the string exactly as loadTips built it, for example "9,7,5,".
+                // the string exactly as buildPostIds built it, for example "9,7,5,".
                 Map<String, String> params = new HashMap<>();
                 params.put("Appname", "Ferrari");
                 params.put("PostId", postIds);
@@ -176,6 +182,19 @@
     }
 
     /**
+     * Joins the tip ids in the form the post-view request sends: each id is prepended together
+     * with a comma. Ids 5, 7, 9 give "5,", then "7,5,", then "9,7,5,", so the order is reversed
+     * and the string ends in a comma.
+     */
+    public final String buildPostIds(List<FerrariInfo.Item> items) {
+        String postIds = "";
+        for (int i = 0; i < items.size(); i++) {
+            postIds = items.get(i).getId() + "," + postIds;
+        }
+        return postIds;
+    }
+
+    /**
      * Exactly one of the two panels is visible after each call: true shows chatLayout and hides
      * addUserLayout, and false does the reverse.
      */
@@ -187,6 +206,18 @@
             chatLayout.setVisibility(View.GONE);
             addUserLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given list both the tips field and the adapter's data in one step, so the list on
+     * screen and the list a tap reads from can never differ. A new adapter is built for each list;
+     * setAdapter redraws it, and notifyDataSetChanged follows it.
+     */
+    public final void showTips(ArrayList<FerrariInfo.Item> items) {
+        tips = items;
+        tipsAdapter = new TipsAdapter(getApplicationContext(), tips);
+        recyclerView.setAdapter(tipsAdapter);
+        tipsAdapter.notifyDataSetChanged();
     }
 
     public final boolean validateEmail(EditText email) {
@@ -319,8 +350,9 @@
     }
 
     /**
-     * Unlike the other requests, nothing is shown when the network is unavailable; the call simply
-     * does nothing.
+     * Like the other requests, shows the no-internet toast when the network is unavailable. Every
+     * path, including that one, stops the refresh indicator, so it must only run once
+     * swipeRefreshLayout is set.
      */
     public final void loadTips() {
         if (isNetworkAvailable()) {
@@ -333,59 +365,60 @@
                             @Override
                             public void onResponse(Call<FerrariInfo> call, Response<FerrariInfo> response) {
                                 try {
-                                    // A null body throws inside this try, which lands in the catch
-                                    // and still stops the refresh. When isSuccess is false, the
-                                    // list update is skipped.
-                                    if (response.body().isSuccess()) {
-                                        // tips is replaced before the size check. With an empty
-                                        // data list, the field becomes a new empty list while the
-                                        // existing adapter stays as it was.
-                                        tips = new ArrayList<FerrariInfo.Item>();
-
-                                        // With an empty data list the old adapter stays; the
-                                        // refresh indicator stops either way.
-                                        if (response.body().getData().size() > 0) {
-
-                                            // Each id is prepended together with a comma. Ids 5,
-                                            // 7, 9 give "5,", then "7,5,", then "9,7,5,", so the
-                                            // order is reversed and the string ends in a comma.
-                                            String postIds = "";
-
-                                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                                postIds = response.body().getData().get(i).getId() + "," + postIds;
-                                            }
-                                            // The ids are reported before the list is shown.
-                                            // requestPredictionDetails makes its own network check
-                                            // and enqueues its request separately.
-                                            requestPredictionDetails(postIds);
-
-                                            tips.addAll(response.body().getData());
-
-                                            // A new adapter is built on each successful non-empty
-                                            // response instead of updating the old one. setAdapter
-                                            // redraws the list, and notifyDataSetChanged follows
-                                            // it.
-                                            tipsAdapter = new TipsAdapter(getApplicationContext(), tips);
-                                            recyclerView.setAdapter(tipsAdapter);
-                                            tipsAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    stopRefresh(swipeRefreshLayout);
+                                    // handleTipsResponse reports a missing or unsuccessful body
+                                    // itself; anything it throws while showing the list is
+                                    // reported here. The refresh indicator stops either way.
+                                    handleTipsResponse(response.body());
                                 } catch (Exception e) {
-                                    stopRefresh(swipeRefreshLayout);
+                                    showToast("Unable to load tips");
                                 }
+                                stopRefresh(swipeRefreshLayout);
                             }
 
                             @Override
                             public void onFailure(Call<FerrariInfo> call, Throwable t) {
-                                // A failed request is logged and stops the refresh indicator.
+                                // A failed request is logged, reported and stops the refresh
+                                // indicator.
                                 Log.e(" HomeActivity error ", "" + t.toString());
+                                showToast("Unable to load tips");
                                 stopRefresh(swipeRefreshLayout);
                             }
                         });
             } catch (Exception e) {
+                stopRefresh(swipeRefreshLayout);
             }
-        }
+        } else {
+            // Without a connection no request is made; the user is told why and a pull-to-refresh
+            // indicator does not keep spinning.
+            showToast(getString(R.string.no_internet));
+            stopRefresh(swipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Applies one tips response. A body that is missing or not marked successful leaves the
+     * current list on screen and reports the failure. A successful body replaces the list
+     * entirely, also when it holds no tips, so the screen never keeps items that tips no longer
+     * holds.
+     */
+    public final void handleTipsResponse(FerrariInfo body) {
+        if (body == null || !body.isSuccess()) {
+            showToast("Unable to load tips");
+            return;
+        }
+
+        List<FerrariInfo.Item> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            showTips(new ArrayList<FerrariInfo.Item>());
+            showToast("No tips available right now");
+            return;
+        }
+
+        // The ids are reported before the list is shown. requestPredictionDetails makes its own
+        // network check and enqueues its request separately.
+        requestPredictionDetails(buildPostIds(data));
+
+        showTips(new ArrayList<FerrariInfo.Item>(data));
     }
 
 }
